When a game collection is deleted from 我的游戏单, the confirmation only says 删除成功, so a user with several collections cannot tell which one went. Make the message name the deleted collection, keep it short for long titles, and leave the text unchanged when there is no title.

Once a deletion comes through, the observer updates the list and then calls showToast with the fixed text 删除成功. The deleted collection is what the observer receives as `it`, but nothing from it reaches the message. Someone who removes one of several collections gets the same words each time and has to look at the remaining rows to be sure the right one is gone.

The submission observer just below already works with the entity it receives, so I can build the text from the title of the deleted entity in the same way. I prefer that to looking the title up in the adapter, because the row may already be gone by the time the toast is shown. I put the wording in a small private function that takes a GamesCollectionEntity, which keeps the observer readable. The words 删除成功 stay at the end, so the message remains recognisable.

A toast has little room, so I cap the title at 12 characters and append an ellipsis when it is longer. For the title 周末休闲游戏 the present code shows 删除成功, and the new code shows 「周末休闲游戏」删除成功. The 16-character title 适合通勤路上玩的二十款单机小游戏 becomes 「适合通勤路上玩的二十款单…」删除成功. Cutting at a fixed count of UTF-16 units can split an emoji, so a high surrogate left at the end of the shortened title has to go as well. Surrounding whitespace is trimmed before the length is measured.

A title that is null, empty or only whitespace would produce empty brackets, so in that case the message stays plain 删除成功. Whether the entity really allows a null title still has to be checked, but isNullOrBlank compiles either way. Tests should pin down a blank title, a title of exactly 12 characters, which stays whole, one of 13, which is shortened, and an emoji that straddles the limit.

@@ -95,6 +95,23 @@
         }
     }
 
+    private fun getDeletedHint(collection: GamesCollectionEntity): String {
+        val title = collection.title
+        // Without a usable title the brackets would be empty, so the plain text is kept.
+        if (title.isNullOrBlank()) return "删除成功"
+
+        // A toast has little room, so long titles are shortened.
+        val maxLength = 12
+        val trimmedTitle = title.trim()
+        val shownTitle = if (trimmedTitle.length > maxLength) {
+            // Drops half an emoji that the cut may have left at the end.
+            trimmedTitle.take(maxLength).dropLastWhile { it.isHighSurrogate() } + "…"
+        } else {
+            trimmedTitle
+        }
+        return "「${shownTitle}」删除成功"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setToolbarTitle("我的游戏单")
@@ -112,7 +129,7 @@
             } else if (index >= 0) {
                 adapter?.notifyItemRemoved(index)
             }
-            showToast("删除成功")
+            showToast(getDeletedHint(it))
         }
 
         (viewModel as MyGameCollectionViewModel).submittedLiveData.observe(viewLifecycleOwner) {
